Seller service rows always show the creation time with the fixed yyyy-MM-dd HH:mm pattern. Screens that only need the date, or a shorter month-day form, have no way to get it. Callers should be able to choose the pattern, and the default should stay as it is.

Today getView formats every row's creation time by passing the literal "yyyy-MM-dd HH:mm" to FavoriteLogic.formatDate before handing the result to setTextOrHide. The pattern is written inline, so nothing outside the method can affect it. The comment above that call already points out that the unbound-client rows use a month-day pattern. That suggests a single fixed format is not what every screen wants. The only way to change it now is to copy the adapter.

I will keep the current pattern as a named default constant and add an instance field initialised from it. A public setter lets a caller replace the pattern, and getView reads the field. An alternative is a second constructor argument. The fragment, though, builds the adapter with only the activity and later calls setData and releaseImages, so a setter fits how the adapter is already driven and leaves that constructor call untouched. Like setData, the setter calls notifyDataSetChanged so rows that are already shown are rebound with the new format straight away.

An empty or null pattern should not reach formatDate. The setter uses StringUtils.isEmpty, the same check the file already applies to text and image ids, and falls back to the default pattern in that case. This also gives callers a plain way to restore the default. Whether formatDate produces an empty string, and so hides the date line through setTextOrHide, is left to formatDate exactly as now. The comment above the call becomes inaccurate once the pattern is variable, so it needs rewording.

For an adapter on which nothing has been set, formatDate still receives "yyyy-MM-dd HH:mm", so the existing fragment sees no difference. After setDatePattern("MM-dd"), the same item's created value is formatted with "MM-dd" instead. After setDatePattern(null), it goes back to "yyyy-MM-dd HH:mm". A test should check three things: the default pattern reaches formatDate, a custom pattern is used on the next bind, and an empty or null value restores the default.

@@ -48,6 +48,22 @@
 
     private FinalBitmap bitmapLoader;
 
+    /**
+     * Pattern used for the creation time when no other pattern has been set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes the pattern passed to FavoriteLogic.formatDate for the creation time; an empty
+     * pattern restores the default date-and-time pattern. Rows are rebound at once.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        this.notifyDataSetChanged();
+    }
+
     public SellerSeverAdapter(Context context) {
         this.context = context;
         if (bitmapLoader == null) {
@@ -106,9 +122,10 @@
         // For a null item the date, name, skill and image views keep what the recycled row last
         // showed, apart from the skill reset above.
         if (item != null) {
-            // The yyyy-MM-dd HH:mm pattern shows both date and time, unlike the month-day pattern
-            // used for unbound clients.
-            setTextOrHide(localHolder.severDateText, FavoriteLogic.formatDate(item.getCreated(), "yyyy-MM-dd HH:mm"));
+            // The creation time uses datePattern, which defaults to yyyy-MM-dd HH:mm and so shows
+            // both date and time, unlike the month-day pattern used for unbound clients; callers
+            // may set another pattern.
+            setTextOrHide(localHolder.severDateText, FavoriteLogic.formatDate(item.getCreated(), datePattern));
             setTextOrHide(localHolder.nameText, item.getTitle());
             // Type 6 always shows the same label, whatever the content, and only this type makes
             // the line clickable.
